Unknown-field parsing stops with an error once groups nest to a fixed depth, and that error tells the reader to use setRecursionLimit() to raise the limit. The depth here is hard-coded at 100, so nothing a caller sets can reach it. Let callers of parseField supply their own nesting limit, higher for trusted deep data or lower for stricter parsing, and apply it at every level of nested groups. A limit below 1 should be refused as an illegal argument. Callers that supply no limit must keep today's behaviour, including the error text.

The group branch of parseField decides whether to descend by testing depth + 1 >= 100, and when the test holds it throws an InvalidProtocolException. The text of that exception tells the reader to use setRecursionLimit() to increase the depth limit. The number it compares against is a literal, though, and the method takes only depth, obj and frameCursor, so no setting made elsewhere can influence this check. The advice in the message cannot be followed for unknown groups.

The depth parameter looks like a way round this, but it is a poor one. A caller could start at a negative depth to gain room or at a high one to lose it, yet that makes the argument lie about where the parse is. A limit is a separate fact from a position, so I want it to be a separate argument. It goes last, after the cursor, which leaves the order of the existing arguments alone.

The present three-argument parseField has to stay as it is for callers, so it keeps its signature and passes on a default of 100. I give that number a public name, DEFAULT_RECURSION_LIMIT, because a caller who wants a limit relative to the usual one should not have to repeat the literal. A mutable static setting would be the other obvious route, and it would resemble the setter that the message names. I reject it because two parses in the same process could want different limits, and one of them changing a shared value would silently alter the other.

The important detail is the recursion. The while loop calls parseField again for each nested field, and if it went on calling the three-argument form, a custom limit would govern only the outermost group and everything beneath would fall back to 100. The loop therefore has to hand the same limit down with depth + 1. I put the parsing body in a private parseFieldWithin that always takes the limit, and both public forms enter through it. The loop calls the private method directly, so the argument check runs once per outside call and not again for every nested field.

I keep the comparison itself in the same form, with recursionLimit where 100 stands. Take a call at depth 0 on nested groups. Today the contents of the first group are parsed at depth 1, and the innermost contents allowed are at depth 99, so 99 groups inside one another get past the check. The hundredth is met at depth 99, where 99 + 1 >= 100 is true, and it throws. Through the three-argument form the new lines compare the same numbers and give the same outcome.

With a limit of 150 the same hundredth group gives 99 + 1 >= 150, which is false, so its contents are read, and the first group refused is the one met at depth 149. With a limit of 2, a group at depth 0 is accepted because 1 >= 2 is false, while a group directly inside it is refused because 2 >= 2 is true. Under the present lines that second group passes, since 2 >= 100 is false. So the option works in both directions.

A limit of 1 is the smallest that reads sensibly: at depth 0 every group is refused, and fields that are not groups never reach the check. Zero or a negative number would do the same as 1 at that depth, so it carries no extra meaning and most likely points to a mistake in the caller. I throw IllegalArgumentException with the value in the text, and I do it before the cursor is touched. It is not an InvalidProtocolException because the input is not at fault. At the upper end I set no cap. Each accepted level is another Java call, so a very large limit can exhaust the stack, and the comment on the new method should say so.

The exception text for excessive nesting stays word for word, since something may match on it and the request does not ask for new wording. Two comments do need attention. The one above the check speaks of depth 100 and would be wrong for any other limit, so it should speak of recursionLimit. The header comment should mention that nesting is bounded and that a caller may choose the bound, because that is now part of how the class is used.

Tests should pin the boundary on both sides. With no limit given, 99 nested groups pass and 100 fail with the existing message. With 150, a nest of 100 parses, which only works if the limit travels down through the loop; with 2, one group passes and two fail. A limit of 1 should refuse a single group yet accept a plain field, and 0 should raise IllegalArgumentException. Each accepted group needs its matching end tag, for example 44 for field 5, otherwise the test would fail for a mismatched end group instead.

@@ -3,10 +3,15 @@
  * parseField call, recursing for groups. unknownFieldsOf gives a message its own set on first use.
  * parseField decodes the tag currently on the FrameCursor, reads the value from its CodedInput and
  * adds the value to the set under a tag rebuilt from the field number and wire type.
+ * Group nesting is bounded by DEFAULT_RECURSION_LIMIT, or by the limit a caller passes to
+ * parseField; the same limit applies at every level below that call.
  */
 package app.core;
 
 public final class UnknownFieldsUtil {
+    // Nesting limit used when the caller of parseField does not pass one.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public static UnknownFieldSet unknownFieldsOf(Object obj) {
         MessageLite messageLite = (MessageLite) obj;
         UnknownFieldSet unknownFieldSet = messageLite.unknownFields;
@@ -19,7 +24,28 @@
         return unknownFieldSet;
     }
 
+    // Parses one field with the default nesting limit.
     public static boolean parseField(int depth, Object obj, FrameCursor frameCursor) throws InvalidProtocolException {
+        return parseFieldWithin(depth, obj, frameCursor, DEFAULT_RECURSION_LIMIT);
+    }
+
+    // Parses one field with a nesting limit chosen by the caller. Group contents may only be
+    // parsed at depths below recursionLimit, so for a call at depth 0 a limit of 1 refuses every
+    // group and a limit of 2 allows groups that hold no further groups.
+    // Each level of nesting uses a Java stack frame, so a very large limit is only suitable for
+    // input whose depth is known to be reasonable.
+    public static boolean parseField(int depth, Object obj, FrameCursor frameCursor, int recursionLimit) throws InvalidProtocolException {
+        // Checked before the cursor is touched: a bad limit is the caller's mistake, not a fault
+        // in the input.
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException("recursionLimit must be at least 1 but was " + recursionLimit);
+        }
+        return parseFieldWithin(depth, obj, frameCursor, recursionLimit);
+    }
+
+    // Shared body of both parseField forms. Nested groups call this method directly, so the
+    // limit of the outermost call reaches every level.
+    private static boolean parseFieldWithin(int depth, Object obj, FrameCursor frameCursor, int recursionLimit) throws InvalidProtocolException {
         long varint;
         int tag = frameCursor.tag;
         CodedInput codedInput = (CodedInput) frameCursor.input;
@@ -50,14 +76,15 @@
                     }
                     UnknownFieldSet group = UnknownFieldSet.create();
                     int endGroupTag = (fieldNumber << 3) | 4;
-                    // A group whose contents would be parsed at depth 100 or more is rejected
-                    // before any of them are read, which bounds the recursion.
-                    if (depth + 1 >= 100) {
+                    // A group whose contents would be parsed at depth recursionLimit or more is
+                    // rejected before any of them are read, which bounds the recursion.
+                    if (depth + 1 >= recursionLimit) {
                         throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Nested fields go into the group's own set until peekTag returns
                     // Integer.MAX_VALUE or an end-group tag makes parseField return false.
-                    while (frameCursor.peekTag() != Integer.MAX_VALUE && parseField(depth + 1, group, frameCursor)) {
+                    while (frameCursor.peekTag() != Integer.MAX_VALUE
+                            && parseFieldWithin(depth + 1, group, frameCursor, recursionLimit)) {
                     }
                     // The tag left on the cursor must be this field's end-group tag; for example,
                     // field 5 needs tag 44, and anything else is reported as mismatched.
